A media overlay only gets its payload when its "type" is "media". For any other type the payload comes out null, even if the JSON carries a sub-object under that key, and code that needs another kind of payload can do nothing about it short of changing this class. Let whoever creates the deserializer state which further types it should understand and what each payload is parsed as. Creating it without arguments must work exactly as today. A further type that clashes with "media" or with a key the overlay already reads should be refused at creation with a clear error.

The lookup in deserializeJson is general in one half and fixed in the other. It fetches the sub-object with jsonObject?.get(type), so the key already follows whatever the JSON says. The class to parse it with, however, comes from a single comparison with MediaOverlayType.media.toString(), and every other value yields null. The safe call then skips parsing, so the payload that was just fetched is dropped without any sign. The function returns Any?, so its signature does not tie it to Media.

What is missing is a way to say which Java type belongs to which "type" value. I make that a constructor parameter, extraPayloadTypes, a map from the type string to a java.lang.reflect.Type. The class keeps a private payloadTypes map that holds those entries plus the built-in one for Media, and deserializeJson asks that map instead of doing the comparison. The rest of that function stays as it is, including the null result when the logger or its Gson is missing.

The obvious alternative is another branch in the conditional for each new type. That would make this class depend on every payload class, and I would have to guess now which ones are needed. A mutable registry shared by all instances is the other option, but then the result of parsing would depend on whether registration happened before the first overlay was read. A constructor argument is fixed for the lifetime of the instance. Adding the built-in entry with the plus operator also creates a new map, so later changes to the caller's map have no effect.

I choose Type rather than Class for the map values because a payload may be a list, and a list with its element type can only be expressed as a Type. Media::class.java is itself a Type, so the built-in entry fits without conversion. The fromJson call with the explicit Any type argument accepts a Type as well, so that line does not need to change.

The default value of the parameter is essential. MediaOverlay names this deserializer in its @JsonAdapter annotation, and Gson creates it from there through a constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default, so the annotation keeps working and gets only the built-in type. Because this is easy to break by adding a second parameter later, I say so in the class comment. Code that wants further types registers its own instance on a GsonBuilder for MediaOverlay, and Gson consults registered adapters before the annotation on the class.

Take {"type": "media", "media": {...}} first. Under the present lines the comparison holds and the sub-object is parsed as Media; under the new lines payloadTypes holds "media" and gives the same class, so the outcome is the same. Now take {"type": "banner", "banner": {...}}. Today the "banner" object is fetched, the comparison fails and deserializeJson returns null. With a deserializer created with "banner" mapped to some payload class, the same input is parsed as that class. With one created without arguments, payloadTypes["banner"] is null and the result stays null.

The type string doubles as the key of the sub-object, and that creates a trap. If someone passes the value of MediaOverlay.EXPAND_BUTTON as a further type, the button's JSON would be parsed a second time as the payload. Passing "media" is also ambiguous, since it is unclear whether the caller's type or Media should win. Both are programming mistakes rather than bad data, so I reject them with require when the deserializer is created, and the message lists the offending names. An instance created without arguments has no extra keys, so this check can never fail for it.

The reserved names sit in a companion object as a set built from the MediaOverlay key constants and MediaOverlayType.media. If MediaOverlay gains another key later, the set has to gain it too, which the comment there points out. The file comment and the comment on deserializeJson also need new wording, because they suggest that "media" is the only type that can produce a payload.

A test should pin down four things. A deserializer created without arguments still parses "media" as Media and gives a null payload for an unknown type. One created with a further type parses that type's sub-object as the mapped type and still handles "media". Creating one with "media" or with a reserved key throws IllegalArgumentException. Finally, plain Gson parsing of a MediaOverlay through its annotation still works, which guards the constructor without arguments. Payload tests need ResourceHelper.logger to supply a Gson, since the payload is null without it.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into a MediaOverlay by reading each key by hand. Buttons, collapsed and
  * expanded data, and the tracking list are parsed with the shared Gson from ZomatoNetworkHelper.
- * The media payload is parsed separately, with a class chosen from the "type" value. Tracking data
- * is assigned after the constructor runs, because it is not a constructor parameter.
+ * The media payload is parsed separately, with a Java type chosen from the "type" value. The value
+ * "media" is always known, and whoever creates the deserializer can add further ones. Tracking data
+ * is assigned after the MediaOverlay constructor runs, because it is not a parameter of it.
  */
 package com.library.zomato.ordering.home.data
 
@@ -19,17 +20,38 @@
 
 import java.lang.reflect.Type
 
-class MediaOverlayViewJsonDeserializer : JsonDeserializer<MediaOverlay?> {
+/**
+ * extraPayloadTypes maps further "type" values to the Java type their payload is parsed as. For
+ * example, an entry for "banner" parses jsonObject["banner"] as the mapped type. "media" and the
+ * keys of the other overlay fields are refused with an IllegalArgumentException.
+ *
+ * The parameter needs its default value: Gson creates this class from the JsonAdapter annotation
+ * through a constructor without arguments.
+ */
+class MediaOverlayViewJsonDeserializer(
+        extraPayloadTypes: Map<String, Type> = emptyMap()
+) : JsonDeserializer<MediaOverlay?> {
+
+    init {
+        val clashingTypes = extraPayloadTypes.keys.filter { it in RESERVED_KEYS }
+        require(clashingTypes.isEmpty()) {
+            "Payload types clash with keys already in use: $clashingTypes"
+        }
+    }
+
+    // The plus operator copies the map, so later changes by the caller have no effect here.
+    private val payloadTypes: Map<String, Type> =
+            extraPayloadTypes + (MediaOverlayType.media.toString() to Media::class.java)
 
     /**
      * Reads the sub-object whose key equals type. For example, type "media" parses
-     * jsonObject["media"] as Media. Any other type, or a null type, gives null. The result is also
-     * null when the logger or its Gson is missing.
+     * jsonObject["media"] as Media. A type that is not in payloadTypes, or a null type, gives null.
+     * The result is also null when the logger or its Gson is missing.
      */
     private fun deserializeJson(jsonObject: JsonObject?, type: String?): Any? {
         return if (type != null) {
             val objectJson = jsonObject?.get(type)
-            (if (type == MediaOverlayType.media.toString()) Media::class.java else null)?.let {
+            payloadTypes[type]?.let {
                 ResourceHelper.logger?.getGson()?.fromJson<Any>(objectJson, it)
             }
         } else {
@@ -83,4 +105,20 @@
 
         return mediaOverlay
     }
+
+    private companion object {
+        // The type value is also the key of the payload, so a further type must not reuse a key
+        // that is read for something else. Keep this in step with the keys of MediaOverlay.
+        val RESERVED_KEYS = setOf(
+                MediaOverlayType.media.toString(),
+                MediaOverlay.ID,
+                MediaOverlay.TYPE,
+                MediaOverlay.EXPANDED_DATA,
+                MediaOverlay.COLLAPSED_DATA,
+                MediaOverlay.EXPAND_BUTTON,
+                MediaOverlay.MUTE_BUTTON,
+                MediaOverlay.DISMISS_BUTTON,
+                MediaOverlay.TRACKING_DATA
+        )
+    }
 }
